On the market menu, confirming the second entry sends its request only when the connection's `failsToAcquire()` check passes. When that check fails, nothing is sent, but the menu still closes. The player gets no result and has to reopen the menu to try again.

Screens that want it should be able to opt in to keeping the menu open in that case. Today's behaviour stays the default, so the existing market screen is unchanged.

Right now `execute()` handles the two confirm keys, 8192 and 131072, by switching on `menu.getSelected()`. After the switch it removes the menu unconditionally. The doc comment states this outright: the menu always closes, even for an index with no case.

For entry 1 the request is guarded by `if (!sender.failsToAcquire())`. There is no else branch, so when `failsToAcquire()` returns true the switch just breaks and the shared `removeWidget(this.menu)` runs. The confirm press then has no visible effect except dismissing the menu. That is the gap: a refused send looks the same as a finished one, and retrying costs a reopen.

I don't want to simply stop closing the menu in that case. The menu's action is built by the market screen through the one-argument constructor, and its current flow probably expects the menu to go away after any confirm. So I'm making this an option. The existing constructor delegates with `false`, and a second constructor takes `keepOpenWhenBusy`. The old constructor gives exactly today's behaviour.

Inside the confirm branch, a local `closeMenu` starts true. Only entry 1 can set it to false, and only in a new else branch of the `failsToAcquire()` check when the option is on. The trailing `removeWidget` is then wrapped in `if (closeMenu)`. I keep the single `failsToAcquire()` call where it is rather than calling it again. It may well have side effects, and calling it twice could change its answer.

Entries 0 and 2 are untouched: 0 opens widget 310, and 2 sends `sendCmd470` and opens widget 311 in state 2. Both still close the menu. An index with no case also still closes. The 262144 key still only closes. The request packet, message id 5603 with an empty body, stays exactly as it is, because nothing about what goes to the server changes. The doc comment has to be amended, since "always closes" stops being true when the option is set.

Some examples:
- Selection 1, `failsToAcquire()` returns true: today nothing is sent and the menu is removed. With the default constructor that stays the same. With `keepOpenWhenBusy` true, nothing is sent and the menu stays open with the same selection, so the next confirm press retries.
- Selection 1, `failsToAcquire()` returns false: message 5603 is sent and the menu closes under either setting.
- Selection 5: nothing matches, and the menu closes under either setting.

A test should cover these cases:
- With the flag on, a refused send leaves the menu registered.
- With the flag off, the menu is removed.
- A successful send removes it either way.
- Entries 0 and 2 remove it regardless of the flag.

@@ -9,14 +9,22 @@
 
 final class MarketMenuAction implements Action {
     private final SelectMenu menu;
+    /** When true, a confirm on entry 1 that cannot send its request leaves the menu open. */
+    private final boolean keepOpenWhenBusy;
 
     MarketMenuAction(SelectMenu menu) {
+        this(menu, false);
+    }
+
+    MarketMenuAction(SelectMenu menu, boolean keepOpenWhenBusy) {
         this.menu = menu;
+        this.keepOpenWhenBusy = keepOpenWhenBusy;
     }
 
     /**
-     * Key 8192 or 131072 acts on the selected entry, then always closes the menu, even for an
-     * index with no case. Key 262144 only closes it.
+     * Key 8192 or 131072 acts on the selected entry, then closes the menu, even for an index
+     * with no case. The one exception is entry 1 when keepOpenWhenBusy is set and its request
+     * cannot be sent; the menu then stays open for another try. Key 262144 only closes it.
      */
     public final void execute() {
         if (!GameCanvas.isKeyPressed(8192) && !GameCanvas.isKeyPressed(131072)) {
@@ -24,6 +32,7 @@
                 UiResources.getInstance().removeWidget(this.menu);
             }
         } else {
+            boolean closeMenu = true;
             switch(this.menu.getSelected()) {
             case 0:
                 UiResources.getInstance().createWidget(310);
@@ -44,6 +53,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else if (this.keepOpenWhenBusy) {
+                    // Nothing was sent, so the menu stays up for another try.
+                    closeMenu = false;
                 }
                 break;
             }
@@ -59,7 +71,9 @@
             }
             }
 
-            UiResources.getInstance().removeWidget(this.menu);
+            if (closeMenu) {
+                UiResources.getInstance().removeWidget(this.menu);
+            }
         }
     }
 }
